In row order, sizing a form works out every entry's column span twice, once while measuring and again in the span pass. Both passes scan the following pairs for blanks. The layout is measured on every preferred-size query and every layout, so each span should be found only once per measurement, with identical results.

In row order, `getWidths` calls `getColSpan(comps, i, colIndex)` for every label/field pair. It uses the result to decide whether the field may widen its own column. Right after the loop it calls `doColSpan`, which walks every pair again, tracks its own `colIndex`, and calls `getColSpan` with the same arguments. So every pair gets two forward scans over its neighbours, each up to `cols` `isBlank` checks. `getWidths` runs from both `preferredLayoutSize` and `layoutContainer`, so this doubled work happens on every validation of every form built with this layout. The second pass also runs when nothing spans at all, which is the usual case.

The spans do not change between the two passes, so I can keep them. `getWidths` will store each pair's span in an `int[] spans` sized `comps.length / 2`, indexed by `i / 2`, and test that stored value where it calls `getColSpan` today. `doColSpan` will take this array instead of recomputing it. `doColSpan` has to stay a separate pass after the loop, because a spanning entry subtracts `fld` and `lbl` widths of columns that later rows may still widen. That rules out folding the adjustment into the measuring loop. In `doColSpan`, `colIndex` starts at 0, resets at `cols` and grows by one per pair, so pair `p` always sits in column `p % cols`. I can compute the column directly and skip pairs with a span below 2 without touching the components. The field's `preferredSize()` is still fetched only for the rare spanning entries.

Behaviour must stay identical. The subtraction loop and its `d.width > 0` guard are kept as they are, and so is the rule that only the last spanned field column is widened. With an odd component count, `comps[i + 1]` throws in the measuring loop before the last pair's span is stored, just as today.

Take 6 pairs in 3 columns with no blanks. Today `getColSpan` runs 12 times, and the second pass re-checks `isBlank` on the following pairs. With the stored spans it runs 6 times, and `doColSpan` only reads six ints. Take a 300-wide field at column 0 followed by two blank pairs, with `fld[0] = 100` and `lbl[1] = 40`. Its span is 3 under both versions, and `fld[2]` ends up widened exactly as before. A test should compare `preferredLayoutSize` for such spanning and non-spanning forms against the current values.

@@ -274,6 +274,7 @@
 			height = colHeight;
 
 	} else {
+		int[]   spans = new int[comps.length / 2];
 
 		for (int i = 0; i < comps.length; i += 2) {
 
@@ -294,8 +295,10 @@
 				lblWidth[colIndex] = d1.width;
 
 			// An entry followed by blanks spans several columns, so its width must not widen a
-			// single column; doColSpan sizes it afterwards.
-			if (getColSpan(comps, i, colIndex) < 2)
+			// single column; doColSpan sizes it afterwards from the span kept here.
+			spans[i / 2] = getColSpan(comps, i, colIndex);
+
+			if (spans[i / 2] < 2)
 				if (d2.width > fldWidth[colIndex])
 					fldWidth[colIndex] = d2.width;
 
@@ -309,7 +312,7 @@
 
 		height += rowHeight;
 
-		doColSpan(comps, lblWidth, fldWidth);
+		doColSpan(comps, spans, lblWidth, fldWidth);
 	}
 
 	return height;
@@ -349,37 +352,30 @@
 /**
  * Set the field width to the span.
  */
-private void doColSpan(Component[] comps, int[] lbl, int[] fld) {
-
-	int   colIndex = 0;
-
-	for (int i = 0; i < comps.length; i += 2) {
-
-		if (colIndex >= cols)
-			colIndex = 0;
-
-		int   colspan = getColSpan(comps, i, colIndex);
-
-		if (colspan < 2) {
-			colIndex ++;
-
-		} else {
-			Component c = comps[i + 1];
-			Dimension d = c.preferredSize();
-
-			// Take away the widths already available in the spanned columns. With width 300,
-			// fld[0] = 100 and lbl[1] = 40, 160 remains, and the last spanned field column is
-			// widened to at least 160.
-			for (int j = 0; j < colspan - 1 && d.width > 0; j ++) {
-				d.width -= fld[colIndex + j];
-				d.width -= lbl[colIndex + j + 1];
-			}
-
-			if (d.width > fld[(colIndex + colspan - 1)])
-				fld[(colIndex + colspan - 1)] = d.width;
-
-			colIndex ++;
-		}
+private void doColSpan(Component[] comps, int[] spans, int[] lbl, int[] fld) {
+
+	for (int p = 0; p < spans.length; p ++) {
+
+		int   colspan = spans[p];
+
+		if (colspan < 2)
+			continue;
+
+		// Pairs fill each row in order, so pair p sits in column p % cols.
+		int   colIndex = p % cols;
+		Component c = comps[2 * p + 1];
+		Dimension d = c.preferredSize();
+
+		// Take away the widths already available in the spanned columns. With width 300,
+		// fld[0] = 100 and lbl[1] = 40, 160 remains, and the last spanned field column is
+		// widened to at least 160.
+		for (int j = 0; j < colspan - 1 && d.width > 0; j ++) {
+			d.width -= fld[colIndex + j];
+			d.width -= lbl[colIndex + j + 1];
+		}
+
+		if (d.width > fld[(colIndex + colspan - 1)])
+			fld[(colIndex + colspan - 1)] = d.width;
 	}
 }  /*# doColSpan() */
 
